An entry that uploadEntry has once looked at can be shut out of uploading until the process restarts. If it has no path yet, or if applying the server's reply fails, its id stays in uploadMap although no request is running, and every later call for it is turned away as already uploading. An id should be held only while an upload is really in progress and be released however that upload ends. A reply for an entry whose stored record has since gone should be logged and dropped, not cause a crash.

The map uploadMap is meant to answer one question: is an upload of this entry running right now? uploadEntry asks it first, and when the id is there it logs the "已在上传列表中" line and returns. So any id that stays in the map without a running request is a lock that nobody opens. The map is static, which means the lock lasts as long as the process does.

The most direct way to get such a stale id is in the first lines of uploadEntry. The entry is put into the map before the method checks whether it can be uploaded at all. When getUploaded is not 0, or when the path is empty, the method returns right after recording. No request goes out, so neither onFailure nor onSuccess ever runs for it, and those are the places that take an id out again.

For an entry that is already uploaded this does little harm as long as its state stays put. For an entry with an empty path it is a real fault, because a path is something an entry can gain later, probably when its file is downloaded or assigned. Take an entry with id "e1", name "A", uploaded 0 and path "". Under the present lines the first call leaves the map holding "e1" and returns. If the entry then gets the path "/books/a.epub" and uploadEntry is called again, containsKey is true, the log says the entry is already in the upload list, and nothing is sent.

With the recording moved behind the check, the first call for "e1" returns with the map still empty. The second call finds no id, passes the check because uploaded is 0 and the path is not empty, builds the request, records "e1" and sends it. That is what a caller would expect from both calls.

The second way to leave an id behind is in onSuccess. It calls uploadSuccess and only then removes the id, so any exception inside uploadSuccess skips the removal. Several things in there can plausibly throw: parsing the reply, reading the stored entry, or saving it. The order itself is deliberate, and the comment there says why: while the reply is being applied, a second call for the same entry has to be turned away. I want to keep that, so I do not move the removal to the front; I put it in a finally block instead.

One of those exceptions can be predicted from the code. uploadSuccess reads the stored entry through baseEngine.get and calls setUploaded on the result without looking at it. An upload takes time, and the user may delete the book meanwhile. I expect get to return null for a record that no longer exists, though that should be confirmed in the engine. If it does, the callback ends in a NullPointerException.

As an example, take an entry with id "e2" whose upload succeeds with a reply that parses to a Book with id "b7", while the record for "e2" is already gone. Today temp is null, temp.setUploaded(1) throws, and "e2" stays in the map. With the new lines the missing record is noticed, one log line names the entry, nothing is saved, and the finally block takes "e2" out.

I consider saving the passed-in entry when the stored one is missing, and decide against it. That would probably bring back a book the user has deleted, with dirty set to 1 so that it looks like a fresh local change. Dropping the reply is the honest outcome: there is no local record left for it to describe.

The finally block alone would release the id in this case too, but the exception would still leave the callback. A deleted record is an ordinary situation and not a programming error, so it deserves its own branch. Other exceptions, such as one from save, still travel on as they do today. I do not want to swallow them, only to stop them from locking the entry.

The third gap is the start of the request. If NetWorkManager.upLoad itself throws, no callback is likely to follow, and an id recorded beforehand would stay. I therefore record the id directly before that call, and on a RuntimeException I remove it and throw the same exception again. The caller sees the same failure as now, and the entry can be tried again. Building the parameters happens before the recording, so a failure there cannot leave anything behind either.

Recording after upLoad returns would look simpler, but it is wrong. The callback may finish before upLoad returns, for example on an immediate failure, and then its removal would find nothing and the later put would leave exactly the stale id I am trying to get rid of. The put has to come first. This does widen the distance between the containsKey check and the put a little. On one thread that makes no difference, and a plain HashMap promises nothing to several threads today, so I leave the question of threads alone.

In uploadSuccess the body already sits inside two nested conditions, and the missing record would add a third. I turn them into early returns, so that each reason for leaving the stored entry alone stands by itself and the writing part reads straight down. The fields written and their order remain the same: uploaded, downloaded, bid, type, cover, uid, dirty, ut, then save. A null reply or a reply that gives no Book still changes nothing, and since uploaded then stays as it was, a later call can send the file again.

For callers the signature does not change, and UploadService goes on passing itself, the entry and its engine. What differs is the content of the public uploadMap: entries that were never sent no longer appear in it. Any code that reads the map directly should be checked for relying on that, though I think it unlikely, since such an entry was only ever an obstacle. The descriptions of the map at the top of the class and on the field need to say that an id is held only while a request runs.

A test can pin down the first case cheaply, because the map is public: call uploadEntry with an empty path and assert that the id is absent, and do the same with uploaded set to 1. With a way to drive the callback, it should also check that the id is gone after a reply whose record is missing and after an engine whose save throws, and that the id is still present while the engine is being asked for the record. The last one protects the guard against a second upload during that step. Since the map is static, each test should clear it first.

@@ -1,7 +1,8 @@
 /*
  * Static network helpers built on xUtils request objects. uploadEntry posts an entry's book file,
  * and uploadSuccess writes the server's Book reply back into the stored Entry through IBaseEngine;
- * the static uploadMap, keyed by entry id, blocks a second upload of an entry already recorded.
+ * the static uploadMap, keyed by entry id, holds an entry only while its upload is in progress and
+ * blocks a second upload of it during that time.
  * requestAction hands its reply to an android Handler. The downFile methods register a download
  * under its bid in DownManager, drop that key when the request ends, and report to an optional
  * RequestListener.
@@ -47,8 +48,10 @@
 	private static final String COOKIE_HEADER_NAME = "cookie";
 
 	/**
-	 * Entries recorded for upload, keyed by Entry id; the callback removes an entry again when its
-	 * upload fails or succeeds.
+	 * Entries whose upload is in progress, keyed by Entry id. An entry is recorded right before its
+	 * request is sent and removed again when the upload fails, when the server's reply has been
+	 * handled (even if handling it throws), or when the request could not be started. An entry that
+	 * has nothing to upload is never recorded.
 	 */
 	public static Map<String, Entry> uploadMap = new HashMap<String, Entry>();
 
@@ -58,12 +61,14 @@
 	 * @param entry
 	 */
 	public static void uploadEntry(Context context, final Entry entry, final IBaseEngine baseEngine) {
+		// A recorded id means that a request for this entry has not ended yet.
 		if (uploadMap.containsKey(entry.getId())) {
 			Logger.i(TAG, "已在上传列表中：" + entry.getName());
 			return;
 		}
-		uploadMap.put(entry.getId(), entry);
-		// Only an entry with uploaded equal to 0 and a non-empty path goes on to the request.
+		// Only an entry with uploaded equal to 0 and a non-empty path goes on to the request. An
+		// entry that stops here is not recorded: no callback would ever remove it, and it could
+		// not be uploaded later, once it has a path.
 		if (entry.getUploaded() != 0 || TextUtils.isEmpty(entry.getPath())) {
 			return;
 		}
@@ -89,13 +94,27 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
 				Logger.i(TAG, "onSuccess:" + info.result);
-				// The reply is applied while the id is still in uploadMap, so an uploadEntry call
-				// for the same entry during this step returns at the first check.
-				uploadSuccess(baseEngine, entry, info);
-				uploadMap.remove(entry.getId());
+				try {
+					// The reply is applied while the id is still in uploadMap, so an uploadEntry
+					// call for the same entry during this step returns at the first check.
+					uploadSuccess(baseEngine, entry, info);
+				} finally {
+					// The request is over even if the reply could not be applied; keeping the id
+					// would block every later upload of this entry.
+					uploadMap.remove(entry.getId());
+				}
 			}
 		};
-		NetWorkManager.upLoad(context, url, param, callBack);
+		// The id is recorded before the request is sent, because the callback may already remove it
+		// before upLoad returns.
+		uploadMap.put(entry.getId(), entry);
+		try {
+			NetWorkManager.upLoad(context, url, param, callBack);
+		} catch (RuntimeException e) {
+			// The request was not started, so the callback cannot be relied on to remove the id.
+			uploadMap.remove(entry.getId());
+			throw e;
+		}
 	}
 
 	/**
@@ -106,23 +125,31 @@
 	 * @param info
 	 */
 	private static void uploadSuccess(IBaseEngine baseEngine, Entry entry, ResponseInfo<String> info) {
-		if (info.result != null) {
-			// 成功
-			final Book book = JsonUtils.getObject(info.result, Book.class);
-			if (book != null) {
-				// 文件上传成功，修改表
-				Entry temp = baseEngine.get(Entry.class, entry.getId());
-				temp.setUploaded(1);
-				temp.setDownloaded(1);
-				temp.setBid(book.getId());
-				temp.setType(book.getType());
-				temp.setCover(book.getCover());
-				temp.setUid(book.getUid());
-				temp.setDirty(1);
-				temp.setUt(System.currentTimeMillis());
-				baseEngine.save(temp);
-			}
-		}
+		if (info.result == null) {
+			return;
+		}
+		// 成功
+		final Book book = JsonUtils.getObject(info.result, Book.class);
+		if (book == null) {
+			return;
+		}
+		Entry temp = baseEngine.get(Entry.class, entry.getId());
+		if (temp == null) {
+			// The stored entry went away while the file was being uploaded. Saving the passed entry
+			// instead would bring a deleted book back, so the reply is dropped.
+			Logger.i(TAG, "上传完成，但本地记录已不存在：" + entry.getName());
+			return;
+		}
+		// 文件上传成功，修改表
+		temp.setUploaded(1);
+		temp.setDownloaded(1);
+		temp.setBid(book.getId());
+		temp.setType(book.getType());
+		temp.setCover(book.getCover());
+		temp.setUid(book.getUid());
+		temp.setDirty(1);
+		temp.setUt(System.currentTimeMillis());
+		baseEngine.save(temp);
 	}
 
 	public static void get(RequestParams requestParams, String url, RequestCallBack<String> callBack) {
